The test base can only read one value back from the plug-in's database: the first column of the first row of a query. Tests that need to check several trades, a whole journal or how many rows a table holds must write one query per value, often with LIMIT or OFFSET tricks, and can't see a result in the order the plug-in stored it. Tests need to read whole query results: every row, every value of a column, numbers from many rows and row counts. Single-value reads must keep working exactly as they do now.

Today `sql` opens a connection to townymarket.db under the temporary server folder, binds the parameters in order and runs the statement. If the statement is not a query, it returns null. If it is a query, it calls `rs.next()` once and returns `rs.getObject(1)`, or null when there are no rows. `number` sits on top of it and casts that single value to `Number`. Everything a test can learn from the database therefore passes through one cell.

That is enough for checks like the price of the only trade or the memo of the only journal entry, and the command tests use it that way. It falls short as soon as a scenario leaves more than one row behind. Suppose the trades table holds two rows with prices 100 and 250. `sql("SELECT price FROM trades")` returns whichever row SQLite yields first, probably 100, and the 250 can't be reached without a second, differently shaped query. A test that wants to say "exactly these two trades happened" has to assemble that from several calls. Counting rows means writing `COUNT(*)` and casting by hand each time.

So I want the base class to return whole results. The core is a method that runs the statement the same way `sql` does now but collects every row, each as a list of its values in column order. It reads the column count from the result set's metadata and calls `getObject` for each column index from 1 up to that count. For a statement that is not a query it returns an empty list, which matches `sql` returning null in the same case.

With that in place, `sql` becomes a thin view over the rows: null when there are no rows, otherwise the first value of the first row. The old code never read beyond the first row, and the new code reads them all and then throws the rest away. For `sql` that is the same answer. SQLite returns the same first row whether or not the cursor goes on, and the tables in these tests are tiny, so reading them fully costs nothing. `number` keeps calling `sql` and does not change, so `number("SELECT price FROM trades")` still gives 100.0 and still fails with a ClassCastException or NullPointerException in the same cases as before.

I considered keeping the old `sql` body and giving `rows` its own copy of the connection and binding code. That would put two nearly identical JDBC blocks in one small class, and they would drift apart the first time someone changes how parameters are bound or where the file lives. A single core that everything else reads from is easier to trust.

I also considered returning a map per row keyed by column label, so tests could look up values by name. Then `SELECT a, a` or two joined tables with the same column name would silently lose a value, and "the first value" would depend on map ordering. Lists in column order avoid both problems. Tests already write their own SELECT lists, so they know which position holds what.

On top of `rows` I want two common shapes. `column` returns the first value of every row, in the order the query gives them. `numbers` does the same but converts each value through `Number.doubleValue()`, the way `number` does for a single value. A null inside a numeric column fails there just as `number` fails on null, which keeps the behaviour consistent rather than quietly skipping rows. `column` on a statement that is not a query returns an empty list, because it comes from the empty rows.

For counting I want `count(table)`, which runs `SELECT COUNT(*) FROM` the given table and returns an int. The table name is concatenated into the SQL. These are fixed table names written in tests against a throwaway file in a temp folder, and SQLite can't bind identifiers as parameters anyway. The result of `COUNT(*)` arrives from the driver as some integer type, probably Integer or Long, so going through `Number.intValue()` covers either.

The lists are plain ArrayLists, not `List.copyOf` copies. `copyOf` rejects null elements, and SQL NULL values must come through as null so a test can assert on them. Tests should not mutate the lists, but nothing here depends on them being immutable. This needs `java.util.ArrayList` and `java.util.List` imported next to the regex imports. I don't need a separate import for `ResultSetMetaData`, because I only chain `getMetaData().getColumnCount()`.

Order is the caller's business. Without ORDER BY, SQLite usually returns rows in rowid order, but a test that compares a list should say ORDER BY explicitly. I mention "in the order the query gives them" in the doc comments so nobody reads in more of a promise than there is. The class comment gains a sentence saying tests read the database file directly, either a single value or whole rows, so the purpose of these helpers is stated where the fixture is described.

Here is how the example plays out. With trades holding prices 100 and 250, `numbers("SELECT price FROM trades ORDER BY price")` gives [100.0, 250.0], and `count("trades")` gives 2. `rows("SELECT price, buyer FROM trades ORDER BY price")` gives two lists of two values each. `sql` on the same query still returns 100, and `sql("UPDATE trades SET price = 0")` still returns null. Existing calls keep their current results: `sql("SELECT memo FROM fund_journal")` returning "家賃", `(String) sql("SELECT id FROM shareholder_meetings")`, and the `number` comparisons in the scheduled-job tests.

A test that uses these helpers should prove the full result reaches the caller. After two trades, for instance, it should check that `count("trades")` is 2 and that `numbers` on the ordered prices lists both of them. It should also check that an empty table gives 0 and an empty list, not null, so assertions on empty results read naturally.

@@ -15,6 +15,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +29,8 @@
 /**
  * Starts the stand-in server in a fresh folder with the plug-in's main class loaded from
  * target/classes, its web console on a free port with the password "secret". Its clock is stopped:
- * a test runs the scheduler with the console's tick line.
+ * a test runs the scheduler with the console's tick line. Tests read the plug-in's database file
+ * directly, either a single value or whole rows.
  */
 abstract class ServerTestBase {
     @TempDir
@@ -92,22 +95,63 @@
 
     /** Runs SQL on the plug-in's database file; a query returns its first value, or null. */
     Object sql(String sql, Object... params) throws Exception {
+        List<List<Object>> rows = rows(sql, params);
+        return rows.isEmpty() ? null : rows.get(0).get(0);
+    }
+
+    /**
+     * Runs SQL on the plug-in's database file and returns every row of a query, each as its values
+     * in column order, in the order the query gives them. Other statements return no rows.
+     */
+    List<List<Object>> rows(String sql, Object... params) throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/TownyMarket/townymarket.db"));
              PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 statement.setObject(i + 1, params[i]);
             }
+            List<List<Object>> rows = new ArrayList<>();
             if (!statement.execute()) {
-                return null;
+                return rows;
             }
             try (ResultSet rs = statement.getResultSet()) {
-                return rs.next() ? rs.getObject(1) : null;
+                int columns = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    List<Object> row = new ArrayList<>(columns);
+                    for (int i = 1; i <= columns; i++) {
+                        row.add(rs.getObject(i));
+                    }
+                    rows.add(row);
+                }
             }
+            return rows;
         }
     }
 
     double number(String query, Object... params) throws Exception {
         return ((Number) sql(query, params)).doubleValue();
+    }
+
+    /** Runs a query and returns the first value of every row, in the order the query gives them. */
+    List<Object> column(String query, Object... params) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (List<Object> row : rows(query, params)) {
+            values.add(row.get(0));
+        }
+        return values;
+    }
+
+    /** Runs a query and returns the first value of every row as a number. */
+    List<Double> numbers(String query, Object... params) throws Exception {
+        List<Double> values = new ArrayList<>();
+        for (Object value : column(query, params)) {
+            values.add(((Number) value).doubleValue());
+        }
+        return values;
+    }
+
+    /** Counts the rows of a table in the plug-in's database. */
+    int count(String table) throws Exception {
+        return ((Number) sql("SELECT COUNT(*) FROM " + table)).intValue();
     }
 
     HttpResponse<String> http(String method, String path, String body, String cookie) throws Exception {
